The episode list looks the same before and after a doctor opens an episode. In a long series, coming back from the player leaves no sign of where they were. The most recently opened episode's row should be clearly marked so they can carry on from it.

Today getView builds each row's text only from the episode number and the title, as "第" + sets + "集    " + title. The row's click listener opens VedioWebViewer with the title and save path and records nothing. When the doctor returns, every row looks identical. Episodes can arrive over several 30-item pages and are re-sorted by set number, so finding the place again means remembering the number and scrolling for it.

I want the activity to remember the set number of the last episode opened from this list, starting at -1 for none. The row whose set number matches gets a short marker appended to its text. The click listener stores bean.getSets() before starting the player and calls notifyDataSetChanged, so the marker is already drawn when the doctor comes back. I key on the set number rather than the VedioBean instance, because a page-1 response clears mDatas and rebuilds the beans, and a stored reference would stop matching after a pull-down refresh. A text marker needs nothing from the layout or new resources. The ViewHolder reuse also stays safe: the text is fully rebuilt for every row, so a recycled row never keeps a stale marker. Changing colour or typeface would instead need the default style saved and restored on each reuse.

The listener sits inside the anonymous BaseAdapter, so it calls notifyDataSetChanged unqualified. Referencing mAdapter there would also be legal, since the reference sits inside the anonymous class body rather than directly in the field initializer. If two episodes share a set number, both rows would be marked. That is acceptable, because the sort already treats them as equal. The remembered value lives only as long as the activity. A test should check that no row carries the marker before any click, and that after clicking set 3 only set 3's row does.

For example, an episode with sets 3 and title "A" currently renders as "第3集    A" whether or not it was opened. With the change it still renders that way until it is tapped. After the tap it renders as "第3集    A  (上次观看)", while set 5 stays "第5集    B". If the doctor then taps set 5, the marker moves to that row and set 3 goes back to plain text.

@@ -66,6 +66,12 @@
      * Episodes from all pages loaded so far; cleared only when a page-1 response arrives.
      */
     ArrayList<VedioBean> mDatas = new ArrayList<VedioBean>();
+
+    /**
+     * Set number of the episode opened last from this list, -1 until one is opened; the matching
+     * row is marked so the doctor can find the place again after returning from the player.
+     */
+    int lastPlayedSets = -1;
     
     JsonRequestProxy rq_list;
 
@@ -103,12 +109,20 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
             final VedioBean bean = mDatas.get(position);
-            // The row text is the episode number followed by the title.
-            mViewHolder.tv_title.setText("第"+bean.getSets()+"集    "+bean.getTitle());
+            // The row text is the episode number followed by the title, plus a marker on the
+            // episode opened last.
+            String rowText = "第"+bean.getSets()+"集    "+bean.getTitle();
+            if (bean.getSets() == lastPlayedSets) {
+                rowText += "  (上次观看)";
+            }
+            mViewHolder.tv_title.setText(rowText);
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Remembers this episode and redraws so the marker moves to its row.
+                    lastPlayedSets = bean.getSets();
+                    notifyDataSetChanged();
                     // Opens the player page with a title of "name-sets" and the episode's save
                     // path as the URL.
                     Intent intent = new Intent(getActivity(), VedioWebViewer.class);
